Search results can only ever be fetched as a single first page. A text search sends no page size or offset, and the recent-content search always asks for the first 100 rows. Large result sets therefore cannot be paged through. Callers need a way to ask for a specific page of search results with a chosen size and starting position. Every existing search request must stay exactly as it is today.

Today getSearchUri(query, filter) builds one of two request shapes. If ValtaRenService reports recent mode, it drops the text, asks for the last month and appends "&rows=" + 100. Otherwise it appends "q=" and the encoded query and sends nothing about page size. Neither branch sends a start position. So a caller that wants results 101 to 200 of a recent search, or the second screen of a text search, cannot express that. The server already understands both parameters, because getRecentContentUri sends rows and start=0 to the same search endpoint.

I want to keep the two-argument method with its current output and make it delegate to a new four-argument form, getSearchUri(query, filter, start, rows). I prefer this to changing the existing signature, because other parts of the program probably call the two-argument form and must keep compiling and getting the same string. Both new values treat 0 or less as "not given", so the delegating call passes 0 and 0. That keeps the filter switch, the encoding and the recent/text split untouched; only the tail of the URI changes. I considered adding a separate paging builder beside getRecentContentUri. That would duplicate the filter-mask switch, which is the part most likely to drift.

With the new form, rows > 0 replaces the fixed 100 in recent mode and adds "&rows=" after the query in text mode. start > 0 adds "&start=" at the very end in both modes. Putting the extra parameters after q is safe because Uri.encode has already escaped any "&" or "=" in the query text. A query like "a&b" cannot swallow or fake the paging parameters. The comment above the recent branch says the request is capped at 100 rows, so it needs rewording to say that 100 is the default when no page size is given.

Take query "cats" with filter 1 in text mode. Today, and through the two-argument form afterwards, the tail is "search?type=MEDIA&q=cats". With start 20 and rows 20 it becomes "search?type=MEDIA&q=cats&rows=20&start=20". In recent mode with filter 7, start 100 and rows 0, the tail reads "type=EMAIL;DOC;MEDIA&fromDate=NOW-1MONTH&toDate=NOW&timeZoneOffset=" plus the offset, then "&rows=100&start=100". The same call with start 0 gives exactly today's recent string.

Negative values are treated like 0 rather than rejected, which matches how loosely the rest of this class treats its arguments. A test should check four things. The two-argument form must produce byte-identical strings in both modes. A positive rows must override 100 in recent mode. Text mode must gain rows only when it is positive. start must appear last and only when it is positive. A query containing "&" should also be tested, to show it stays encoded ahead of the paging parameters.

@@ -193,6 +193,16 @@
     }
 
     static String getSearchUri(String query, int filter) {
+        return getSearchUri(query, filter, 0, 0);
+    }
+
+    /**
+     * Builds the search URI for one page of results. start is the zero-based position of the
+     * first result and is left out when it is 0 or less. rows is the page size; when it is 0 or
+     * less, recent mode keeps its default of 100 rows and a text query sends no row count, so
+     * getSearchUri(query, filter) builds exactly what it always has.
+     */
+    static String getSearchUri(String query, int filter, int start, int rows) {
         // The query is encoded even in recent mode, where it is then left out of the URI.
         query = Uri.encode(query);
         // Recent? Use special query and default filter to get recent content
@@ -236,8 +246,8 @@
                 break;
         }
 
-        // In recent mode the text query is dropped, and the request covers the last month, capped
-        // at 100 rows.
+        // In recent mode the text query is dropped, and the request covers the last month, with
+        // 100 rows unless a positive page size is given.
         if (ValtaRenService.getisRecentOn()) {
             GregorianCalendar currentTime = new GregorianCalendar();
             // ZONE_OFFSET is in milliseconds and excludes daylight saving; UTC+2 gives 7200000 /
@@ -248,15 +258,20 @@
             uri += "valtaren/rs/api/content/me/search?";
             uri += filtered;
             uri += "fromDate=NOW-1MONTH&toDate=NOW&timeZoneOffset=" + offset
-                    + "&rows=" + 100;
+                    + "&rows=" + (rows > 0 ? rows : 100);
 
         } else {
             uri += "valtaren/rs/api/content/me/search?";
             uri += filtered;
             uri += "q=";
             uri += query;
+            // The query is already encoded, so these parameters cannot run into its text.
+            if (rows > 0)
+                uri += "&rows=" + rows;
 
         }
+        if (start > 0)
+            uri += "&start=" + start;
         return uri;
     }
 
